The upload tests record every reply the page gets in one shared list, and every request hands over the same callback. So when a test checks for a null reply, it cannot tell which request got it. That matters most for the repeat case. A chooser is still open when the page asks again, and the rule is that the stale request gets null while the new request stays waiting. Today the tests would also pass if the activity got this the other way round. Each request should be recorded on its own, so the tests can pin down which request was answered, and how often.

Right now the test class has one list, `answers`, and one callback, `page`, which is just `answers::add`. The `choose` helper always passes that same `page` to `onShowFileChooser`. Every reply from the activity ends up in the same list, in arrival order. The assertions then read it by position: `answers.get(0)` for the first reply and `answers.get(1)` for the second.

That works while there is only ever one request alive at a time, as in the first test. The repeat case in `chooserRules` is different. It calls `choose(activity)` twice in a row and asserts `assertNull(answers.get(1))`. The comment says "A chooser still open is answered with null when the page asks again". The intended rule is clear: the open request (the stale one) gets null, and the later request takes its place. The comment further down agrees with this. It says a callback is "left pending by the second choose above", which is why that test clears `activity.filePathCallback` before the no-app check.

The shared list cannot check that rule. Say the activity answered the new request with null and kept the stale one pending. The list would still read `[PHOTO]` and then `null`, and the assertion would pass. The same holds if the activity answered both requests with null: the list would get a third entry that nobody looks at. The test pins down only that some null arrived somewhere, not who got it or how many replies there were.

Keeping a separate list per request fixes this. I plan a small private static nested class, `Page`, that implements `ValueCallback<Uri[]>`. It keeps its own `replies` list and appends whatever `onReceiveValue` receives, nulls included. A null entry is still how cancel and repeat are recorded. `Page` also gets a helper, `only()`, which asserts there was exactly one reply and returns it. Most checks want exactly that: a single reply, with the count checked at no extra cost. `choose` then takes the `Page` to pass, and since it no longer reads an instance field it can be static. The `answers` and `page` fields go away, because no test should be reading a shared list any more.

I also thought about keeping the shared list and storing pairs of callback and value. It needs more plumbing for the same result, and checks like "this request heard nothing" would still have to be searched out of it. Another option was to leave the tests alone and compare `activity.filePathCallback` against `page`. But every request passes the same `page`, so that comparison says nothing. Separate objects are the only way the identity check works.

With separate pages, the repeat case becomes three checks. The stale page's `only()` is null. The fresh page's `replies` is empty. And `activity.filePathCallback` is the fresh page itself, checked with `assertSame`, which needs a new static import next to the other `Assert` imports. That last check fits the existing comment that the second choose leaves a callback pending, and it names which callback that is. `filePathCallback` is probably declared as `ValueCallback<Uri[]>`. Its declaration still has to be checked, but `assertSame` takes plain objects, so the declared type does not affect compilation.

Here is the repeat case under both versions. The present lines record `answers` as `[ [PHOTO], null ]` no matter which of the two requests got the null. The new lines record `single.replies = [ [PHOTO] ]`, `stale.replies = [ null ]` and `fresh.replies = []`. If the activity answered `fresh` instead, `stale.only()` would fail with a size of zero, and `fresh.replies.isEmpty()` would fail too.

The first test changes shape, but every check stays at least as strict. The multi-pick result is now read from the first page's `only()`, which also fails if that request was answered twice. The cancel goes to a second page, and `second.only()` must be null. The test also checks that the first page still has exactly one reply after the cancel. This is safe and expected. The test already asserts `activity.filePathCallback` is null after the first answer, so the second choose has no stale request to answer, and nothing else should reach the first page. Without per-request recording, this "no stray second reply" check could not be written.

In the no-app case, `checkActivities(true)` makes starting the picker fail, `choose` returns false, and `filePathCallback` stays null. I also want to check that the request handed over there gets no reply at all. The `onShowFileChooser` contract is that returning false means the app will not invoke the callback, because the WebView then falls back to its own handling. So the page should see nothing, and an empty `replies` says exactly that. The comment before clearing `filePathCallback` now names `fresh` instead of "the second choose above", because the choose calls are no longer interchangeable.

The class comment at the top says the page passes "a recording callback". I will update it to say that each request passes its own recorder, so a reply can be traced to the request it answered, and that the test checks what each request received. The comment that used to sit on the `page` field, about null replies being stored as null entries, moves onto the new class. It is still true there.

Some things stay as they are. `PARAMS` and its comment are unchanged, since every request still uses the same fixed parameters. The `answer` helper is untouched, and so is the ordering rule that `choose` must come before `answer`. `bridgeAsThePageCallsIt` is untouched as well. No other file uses these private helpers, so changing the signature of `choose` has no effect outside this class.

One detail needs care. In `chooserRules`, the second choose of the repeat case probably starts another picker intent, and nothing in that test consumes it before `checkActivities(true)`. That was already true before, and the test never calls `answer` after that point, so the leftover intent does not matter. The new checks on `stale` and `fresh` run right after the two choose calls and before the activity's callback is cleared. That order matters, because `assertSame` has to see the pending callback before the test nulls it out.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric the way its web page would. The page asks the WebView's
- * chrome client to open a file chooser, passing a recording callback. The test then feeds back a
- * result through the shadow activity, as the picker app would, and checks what the page received.
+ * chrome client to open a file chooser, passing a recording callback of its own for each request,
+ * so every reply can be traced to the request it answered. The test then feeds back a result
+ * through the shadow activity, as the picker app would, and checks what each request received.
  * choose must come before answer, because answer takes the intent that choose caused to be
  * started. The last test fetches the JavaScript interface object and calls it directly, checking
  * what it reports and that haptic runs the vibrator for NativeBridge.HAPTIC_MS.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static space.sydarel.app.TestApp.start;
@@ -52,15 +54,27 @@
         public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
     };
 
-    /** What the page's callbacks received, in order. */
-    private final List<Uri[]> answers = new ArrayList<>();
     /**
-     * A null reply is stored as a null entry, which is how the cancel and repeat cases are
-     * checked.
+     * Stands in for one file input on the page: it records every reply its request receives, in
+     * order. A null reply is stored as a null entry, which is how the cancel and repeat cases are
+     * checked. Each request gets its own, so a test can tell which request a reply went to.
      */
-    private final ValueCallback<Uri[]> page = answers::add;
+    private static final class Page implements ValueCallback<Uri[]> {
+        final List<Uri[]> replies = new ArrayList<>();
 
-    private boolean choose(MainActivity activity) {
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            replies.add(value);
+        }
+
+        /** The only reply received, failing if there were none or several. */
+        Uri[] only() {
+            assertEquals(1, replies.size());
+            return replies.get(0);
+        }
+    }
+
+    private static boolean choose(MainActivity activity, Page page) {
         return shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, page, PARAMS);
     }
 
@@ -74,40 +88,53 @@
     @Test
     public void pickedFilesReachThePageAndCancelGivesNull() {
         MainActivity activity = start(null);
-        assertTrue(choose(activity));
+        Page first = new Page();
+        assertTrue(choose(activity, first));
         ClipData clip = ClipData.newRawUri("files", PHOTO);
         clip.addItem(new ClipData.Item(SCAN));
         Intent picked = new Intent();
         picked.setClipData(clip);
         answer(activity, Activity.RESULT_OK, picked);
-        assertArrayEquals(new Uri[]{PHOTO, SCAN}, answers.get(0));
+        assertArrayEquals(new Uri[]{PHOTO, SCAN}, first.only());
         // The activity drops its pending callback once answered, so the next choose is not treated
         // as a repeat.
         assertNull(activity.filePathCallback);
 
-        assertTrue(choose(activity));
+        Page second = new Page();
+        assertTrue(choose(activity, second));
         answer(activity, Activity.RESULT_CANCELED, null);
-        assertNull(answers.get(1));
+        assertNull(second.only());
+        // The earlier request was already answered and hears nothing more.
+        assertEquals(1, first.replies.size());
     }
 
     @Test
     public void chooserRules() {
         MainActivity activity = start(null);
         // A single pick comes as the data URI.
-        choose(activity);
+        Page single = new Page();
+        choose(activity, single);
         answer(activity, Activity.RESULT_OK, new Intent().setData(PHOTO));
-        assertArrayEquals(new Uri[]{PHOTO}, answers.get(0));
-        // A chooser still open is answered with null when the page asks again.
-        choose(activity);
-        choose(activity);
-        assertNull(answers.get(1));
+        assertArrayEquals(new Uri[]{PHOTO}, single.only());
+        // A chooser still open is answered with null when the page asks again; the new request is
+        // the one left waiting.
+        Page stale = new Page();
+        Page fresh = new Page();
+        choose(activity, stale);
+        choose(activity, fresh);
+        assertNull(stale.only());
+        assertTrue(fresh.replies.isEmpty());
+        assertSame(fresh, activity.filePathCallback);
         // No app to pick with: not handled, and no callback is kept.
         shadowOf(activity.getApplication()).checkActivities(true);
-        // Clears the callback left pending by the second choose above, so the check below sees
-        // only what this choose keeps.
+        // Clears the callback left pending by fresh above, so the check below sees only what this
+        // choose keeps.
         activity.filePathCallback = null;
-        assertFalse(choose(activity));
+        Page unhandled = new Page();
+        assertFalse(choose(activity, unhandled));
         assertNull(activity.filePathCallback);
+        // Not handled means the WebView answers instead, so this request hears nothing from us.
+        assertTrue(unhandled.replies.isEmpty());
     }
 
     @Test
